The card list always shows a delete icon on every row, and tapping it always reports a delete to the listener. Screens that only need the user to pick a card, or that want to lock the list while something else is happening, have no way to offer the list without the delete action. Callers need a way to hide the delete icon on all rows and switch it back on later, with hidden icons ignoring taps. Switching should not redraw names, times and backgrounds. Existing callers that never use the option must keep today's behaviour.

Today `onBindViewHolder` fills each row and wires two click listeners at the end. One sits on `cardBg` and calls `listener.onCardClick`. The other sits on the view returned by `CardViewHolder.getDeleteView(holder)` and calls `listener.delete`. Nothing decides whether the delete icon should be there at all. Its visibility is never touched in the bind, so it keeps whatever the inflated layout gives it, and its listener is set on every bind. A row therefore always offers deletion, and the adapter has no state that could say otherwise.

That is the gap. The adapter is a general card list. The activity that uses it builds it with a `CardActionListener` and later calls `setCards`. It is easy to imagine the same list wanted as a chooser, or shown while an operation runs, where removing a card from under the user is wrong. Today a caller would have to make `delete` a no-op in its listener. The icon would still be drawn and would still look tappable, which misleads the user. The fix belongs in the adapter, because only the adapter touches the row's views.

I want one boolean on the adapter, `deleteEnabled`, defaulting to `true`. With that default, constructing the adapter exactly as the activity does now gives the same rows and the same click behaviour. I am not adding a constructor parameter. A new constructor would only be a default overload of the existing one. A setter also covers the case the task names, where the mode is switched on and off while the list is on screen. The setter is `setDeleteEnabled(boolean)`, with a matching `isDeleteEnabled()` so a caller can toggle without keeping its own copy of the flag.

The delete wiring moves out of the main bind into a private `bindDeleteView(holder, position)`. When the flag is on, it sets the icon `VISIBLE` and installs the same lambda as today, `v -> listener.delete(cards.get(position))`. When the flag is off, it sets the icon `INVISIBLE` and calls `setOnClickListener(null)`. That way a row bound while deletion is off carries no stale listener from an earlier bind. Clearing the listener matters because holders are recycled. A holder first bound with deletion on and later rebound with it off would otherwise keep a live delete lambda on a view that just happens to be hidden.

I choose `INVISIBLE` over `GONE` on purpose. The row is a ConstraintLayout, and the name or time text is probably constrained against `iv_delete`. Collapsing the icon with `GONE` could shift those texts when the mode changes. `INVISIBLE` keeps the icon's space, so only the icon appears and disappears. The bind already draws this same distinction: the header uses `GONE` because it should leave the layout, while the bottom spacer uses `INVISIBLE` to keep its room. Here the aim is the spacer's behaviour.

The main `onBindViewHolder` now ends with the card-background listener followed by `bindDeleteView(holder, position)`. The comment above that pair says both lambdas capture the bound position and index into `cards` at click time. That stays true, but one of the two lambdas now lives in the helper. I reword the comment to say so rather than leave it pointing at two lambdas that are no longer side by side.

Toggling needs to reach rows that are already bound. The obvious tool is in the file already: `setCards` calls `notifyDataSetChanged()`. Using it would rebind every text and background and run the type switch again, just to flip one icon. It also throws away item-level animation state, which the `NotifyDataSetChanged` lint suppression on `setCards` already admits is a blunt instrument. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)` with a private static sentinel object as the payload.

The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it delegates to the full bind, which is what RecyclerView's default implementation does anyway. If every payload is the sentinel, it calls only `bindDeleteView`. If any other payload turns up, it falls back to the full bind. This keeps the partial path safe if someone later adds other partial updates. RecyclerView delivers an empty payload list when a full change is also pending for that row, so a `setCards` followed by a toggle in the same frame still gets a complete bind. The full bind calls `bindDeleteView` too, so the flag is honoured either way.

The setter returns early when the value does not change, so repeated calls with the same value post no change notifications. `setCards` itself stays as it is. Its `notifyDataSetChanged()` rebinds everything through the main bind, which now reads `deleteEnabled`, so a list swapped in while deletion is off arrives with hidden icons.

Take an example with three cards and the default flag. Under the present lines, each row's icon is shown as the layout defines it, and tapping the icon on position 1 calls `listener.delete(cards.get(1))`. Under the new lines, with `deleteEnabled` still `true`, the result is identical: `bindDeleteView` sets `VISIBLE` and installs the same lambda. The header still shows only on position 0, and the spacer is `VISIBLE` only on position 2 because 2 equals `cards.size() - 1`.

Now call `setDeleteEnabled(false)` on that list. The present code has no equivalent. With the new code, the adapter posts a range change over positions 0 to 2 with the sentinel payload. Each row runs only `bindDeleteView`, so the icon becomes `INVISIBLE` and its listener is cleared. The name, the "录入时间：" time text, the background and the header and spacer visibility are not touched. A tap where the icon was now does nothing. Calling `setDeleteEnabled(true)` reverses this, and `delete` fires again for the tapped row's card.

There is one edge case to confirm: cards whose type falls outside 0 to 4. The type switch sets no background for them, which is an existing behaviour I am not changing here. The partial path never enters that switch, so toggling cannot make it better or worse. An empty list gives `getItemCount()` 0, and a range change of zero items is harmless. The comments also need updating. The class header gains a sentence about hiding the delete icon. The `CardActionListener` description gains a note that `delete` only arrives while deletion is enabled, since that is now a condition a listener author should know about.

A test should pin down several things. A freshly constructed adapter binds rows with a visible delete icon whose click reaches `delete` with the card at that position. After `setDeleteEnabled(false)`, a bound row's icon is `INVISIBLE` and clicking it does not call `delete`. The toggle results in a payload-only rebind, so name and time text set before the toggle are not rewritten. Setting the same value twice notifies only once. A `setCards` issued while deletion is off yields rows with hidden icons.

@@ -4,7 +4,8 @@
  * then fills them from the card at that position, picks a background by card type, and shows the
  * top header only on the first row and the bottom spacer only on the last. Taps on the card
  * background and on the delete icon go to the CardActionListener with the bound card, and setCards
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. setDeleteEnabled hides or shows the delete icon on all
+ * rows, for screens where cards should only be picked and not removed.
  */
 package app.cards;
 
@@ -38,6 +39,17 @@
      */
     public List<CardBean> cards;
 
+    /**
+     * Payload sent with a range change when only the delete icon of each row has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
+     * Whether rows show the delete icon and react to taps on it; true unless setDeleteEnabled turns
+     * it off.
+     */
+    private boolean deleteEnabled = true;
+
     public CardListAdapter(Context context, List<CardBean> cards, CardActionListener listener) {
         this.context = context;
         this.cards = cards;
@@ -81,12 +93,31 @@
         } else {
             CardViewHolder.getCardTop(holder).setVisibility(View.GONE);
         }
-        // Both lambdas capture the position bound here and index into cards at click time, so they
-        // read the list that is current when tapped.
+        // This lambda and the delete one set in bindDeleteView capture the position bound here and
+        // index into cards at click time, so they read the list that is current when tapped.
         CardViewHolder.getCardBg(holder).setOnClickListener(
                 v -> listener.onCardClick(cards.get(position)));
-        CardViewHolder.getDeleteView(holder).setOnClickListener(
-                v -> listener.delete(cards.get(position)));
+        bindDeleteView(holder, position);
+    }
+
+    /**
+     * Rebinds only the delete icon when every payload is PAYLOAD_DELETE_MODE; an empty payload list
+     * or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteView(holder, position);
     }
 
     @Override
@@ -104,6 +135,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the delete icon and routes its taps to the listener while deleting is enabled;
+     * otherwise makes it INVISIBLE, keeping its space so the row does not shift, and clears its
+     * click listener so a recycled row cannot still report a delete.
+     */
+    private void bindDeleteView(@NonNull CardViewHolder holder, int position) {
+        ImageView deleteView = CardViewHolder.getDeleteView(holder);
+        if (deleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(v -> listener.delete(cards.get(position)));
+        } else {
+            deleteView.setVisibility(View.INVISIBLE);
+            deleteView.setOnClickListener(null);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,9 +160,26 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Receives the card for the row whose background or delete icon was tapped.
+    /**
+     * Shows or hides the delete icon on every row. Only the icons are rebound, so names, times and
+     * backgrounds are left as they are; nothing is notified when the value does not change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+
+    /**
+     * Receives the card for the row whose background or delete icon was tapped. delete is only
+     * called while deleting is enabled, since the icon is hidden and ignores taps otherwise.
      */
     public interface CardActionListener {
         void onCardClick(CardBean cardBean);
